When a long path is set before the view has been laid out, the text is scrolled completely out of sight, and later size changes never correct it. Padding also hides the end of overflowing paths. The end of the path should stay visible in the padded area, whenever the text arrives.

Right after handing the built text to super.setText, the present code measures it and scrolls left by however much it exceeds measuredWidth. That is the only moment the offset is computed, and measuredWidth is 0 until the view has been measured. A path set during screen setup therefore counts as all overflow. The offset also goes stale when the view is later resized, for example on a relayout that gives it a different width.

Take a path 500 pixels wide, set before any measure pass on a view that ends up 300 wide with no padding. Today it scrolls to 500, so the window covers 500 to 800 and the path is gone. With the new behaviour nothing is scrolled while width is 0; when the view gets its size, the offset becomes 200 and the last 300 pixels show. Padding is a second miscount: with 20 on each side of that 300 wide view, the text area is 260, yet the present offset is still 200, leaving the last 40 pixels outside it. Subtracting the compound paddings gives 240, which brings the end into the area.

I put the calculation in one private helper called from both the text path and onSizeChanged. Posting the scroll to run later would cover the first layout, but not subsequent resizes, and could leave a frame drawn at the wrong offset. Recomputing on size change covers both, and the call after setting the text is still needed because a new path may leave the size untouched. I read width rather than measuredWidth because it already holds the new value in onSizeChanged, and 0 plainly means there is nothing to align against yet.

A path that fits still ends at offset 0, and clamping with coerceAtLeast keeps the offset from going negative. A resize also realigns to the end if the offset has been moved since, which suits a view meant to show the latest segment. Tests should pin down text set before layout, a resize in both directions, and a padded view whose text fits the full width but not the padded one: 280 pixels in the example above should give 20, where it gives 0 today.

@@ -68,6 +68,22 @@
         super.setText(text, type)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollToPathEnd()
+    }
+
+    /**
+     * 当文字尺寸大于控件绘制区域时，左移以展示最新路径
+     */
+    private fun scrollToPathEnd() {
+        // Not laid out yet: onSizeChanged calls this again once the width is known.
+        if (width == 0) return
+        val textWidth = paint.measureText(text, 0, text.length).toInt()
+        val maxWidth = width - compoundPaddingLeft - compoundPaddingRight
+        scrollTo((textWidth - maxWidth).coerceAtLeast(0), 0)
+    }
+
     /**
      * 设置路径内容
      * @param splits 路径片段列表
@@ -103,12 +119,7 @@
             }
 
             super.setText(ssb, type)
-            // 当文字尺寸大于控件绘制区域时，左移以展示最新路径
-            val width = this.paint.measureText(ssb, 0, ssb.length).toInt()
-            val maxWidth = measuredWidth
-            // Scrolls left by the overflow to keep the end of the path visible, using the width
-            // from the last measure pass.
-            scrollTo(if (width > maxWidth) width - maxWidth else 0, 0)
+            scrollToPathEnd()
         } else super.setText(null, type)
     }
 
